A custom layout stores each button's pixel size and position together with ratios of the screen. Only one direction works today: setting pixel values derives the ratios, but nothing turns saved ratios back into pixels. A layout saved on a phone with one resolution therefore keeps its old pixel positions when it is loaded on a screen of another size. The bean should be able to rebuild the pixel layout from its stored ratios for the current screen. This should work for one button, one program, or every program at once. The saved JSON format must not change.

Today `ViewData` keeps two views of the same geometry. One is the raw pixels in `width`, `height`, `left`, `top`, `right` and `bottom`. The other is the ratios `widthPercent`, `heightPercent`, `leftPercent` and `topPercent`. The nine-argument `setLayoutData` writes the pixels and then calls `setPercent` with width and left divided by `getRealScreenWidth()`, and height and top divided by `getScreenHeight()`. The seven-argument overload only forwards to it. Nothing in the class goes the other way. The ratios are written and serialized, but no code in the bean reads them to produce pixels. The ratios exist so a layout can outlive the screen it was made on, so this is the missing half of the bean's job.

The fix is a rebuild operation at all three levels of the tree. `ViewData` gets `restoreLayoutFromPercent(float screenWidth, float screenHeight)`, which returns whether it changed anything. It also gets a no-argument form that reads the screen the same way `setLayoutData` does. `Program` gets the same pair, walks `viewDataList`, and returns how many buttons it rebuilt. `CustomLayoutBean` gets a no-argument version that reads the screen once and passes it to each program. Callers such as the layout delegate can then rebuild a whole loaded configuration in one call, instead of walking programs and buttons themselves.

To keep both directions on the same screen source, I pull the two `CloudGameScreenFixed.INSTANCE` calls out of `setLayoutData` into private static `screenWidth()` and `screenHeight()` helpers. `setLayoutData` then uses them without any change in what it computes, because it still divides by the real width and the plain height. The rebuild uses the same pair. A round trip on one device therefore multiplies by exactly the numbers that were divided by. Private members of a nested class are reachable from the enclosing class and its other nested classes, so `Program` and the outer class can call `ViewData.screenWidth()` directly.

Width, height, left and top are simple. Each becomes `Math.round(percent * screen)` on the matching axis. Right and bottom are harder, because they have no ratio. I cannot add `rightPercent` and `bottomPercent` fields. Gson serializes fields, so new fields would change the stored JSON that saved data and possibly a server rely on. Methods and static helpers add nothing to the serialized form, so everything here stays as methods.

For right and bottom, I scale by the factor between the new screen and the screen the ratios were recorded on. That old extent can be recovered from the data itself: `width / widthPercent` on the horizontal axis, or `left / leftPercent` when the width is zero. The same holds vertically with height and top. Whether `right` is a far-edge coordinate (left plus width) or a margin measured from the right edge, it is proportional to the screen width in either reading, so a uniform scale is correct for both. This spares me from guessing which meaning the view code uses. It is probably the edge coordinate, but that still has to be checked, and with this approach it does not matter. If neither size nor offset gives a recorded extent, right or bottom stays as it is.

Rounding needs care because the rebuild has to be stable when run twice. After one rebuild, `width` is `round(widthPercent * screen)`, so `width / widthPercent` can differ from the real screen by up to `0.5 / widthPercent`. Without a guard, a second call on the same screen would see a slightly different recorded extent and nudge `right` by a pixel each time. For example, a ratio of 0.1234 on a 1000-pixel screen gives width 123 and a recorded extent of about 996.8. A right value of 500 would then drift to 502. The helper that scales an edge therefore treats any recorded extent within that half-pixel slack of the target as the same screen and leaves the edge alone. On a genuinely different screen the gap is hundreds of pixels, far beyond the slack.

The helper has to read the old size and offset before `width` and `left` are overwritten. So the rebuild computes the new right and bottom first and only then assigns the four ratio-based fields.

Several edge cases return false without touching anything. A screen extent that is zero or negative would collapse every button to zero, which is worse than keeping stale pixels. A button whose `widthPercent` or `heightPercent` is not positive probably comes from data saved without ratios, or from a `ViewData` built only through the plain setters. Rebuilding it would wipe valid pixels. I do not test `leftPercent` or `topPercent` this way, because a button flush against the left or top edge legitimately has a zero offset. Ratios above 1 are kept as they are, since `setPercent` never clamps. They produce positions off the new screen, just as they would have on the old one, and clamping here would silently change stored meaning.

Null handling is limited to what the tree allows. `programList` and `viewDataList` start as empty lists, but their setters accept null, and lists from JSON can contain null entries. The loops skip both and count only buttons that were actually rebuilt.

Here is an example with values. A button saved on a 1920 by 1080 screen has width 192, height 108, left 960, top 540, right 1152, bottom 648, and ratios 0.1, 0.1, 0.5, 0.5. Today, loading it on a 2400 by 1080 screen leaves all pixel values unchanged, so it is narrower and further left in proportion than intended. With the rebuild, width becomes 240, height 108, left 1200 and top 540. The recorded width is 192 / 0.1, about 1920, so right becomes round(1152 × 2400 / 1920) = 1440. The recorded height of 1080 equals the screen height, so bottom stays 648. Running the rebuild again on the same 2400 by 1080 screen changes nothing.

A second example is a legacy button with all ratios at 0 and pixel width 150. Today it keeps its pixels. After the change it still keeps them, and `restoreLayoutFromPercent` reports false, so `Program` does not count it.

I leave some things alone. `textSizePercent` and `zoomMultiple` are not screen-axis values derived by `setLayoutData`, and `circleWheelList` probably carries its own data, so the rebuild does not touch them. No existing getter, setter or `toJson` changes behaviour, and the Kotlin callers that use property syntax on these beans see the same fields. The new method names start with `restore`, not `get` or `is`, so Kotlin will not expose them as properties, and Gson ignores them.

I also correct two comments. The file header says only that the ratios are derived from the pixels, and the field comment says the percent fields come from the pixels only in `setLayoutData`. Both now also mention the reverse path.

A test should cover several cases. It should check the round trip on one screen, where `setLayoutData` followed by a rebuild leaves every pixel field unchanged. It should check the 1920 to 2400 case above, including right and bottom. It should check that a second rebuild on the same screen causes no drift for an awkward ratio like 0.1234. It should also check the false results for a zero screen size and for missing width or height ratios, and that a `Program` count skips null entries.

@@ -2,7 +2,9 @@
  * Models the saved custom-layout settings as a list of programs, each holding an id pair, display
  * names, mode flags, a mouse sensitivity value and a list of button layouts. Each button layout
  * keeps raw pixel edges and sizes and also their ratios to the screen. setLayoutData fills the
- * pixel fields and then derives the ratios from CloudGameScreenFixed. The whole tree implements
+ * pixel fields and then derives the ratios from CloudGameScreenFixed; restoreLayoutFromPercent goes
+ * the other way and rebuilds the pixel fields from the stored ratios for the current screen, so a
+ * layout saved on one resolution can be shown on another. The whole tree implements
  * Serializable and can be turned into JSON through JsonUtil at any of the three levels.
  */
 package com.quasaro.cloudgame.bean.customLayout;
@@ -41,6 +43,27 @@
   }
 
   /**
+   * Rebuilds the pixel layout of every button in every program from its stored ratios, using the
+   * current screen size. Buttons without usable ratios keep their pixel values.
+   *
+   * @return the number of buttons whose pixel values were rebuilt
+   */
+  public int restoreLayoutFromPercent() {
+    if (programList == null) {
+      return 0;
+    }
+    float dw = ViewData.screenWidth();
+    float dh = ViewData.screenHeight();
+    int restored = 0;
+    for (Program program : programList) {
+      if (program != null) {
+        restored += program.restoreLayoutFromPercent(dw, dh);
+      }
+    }
+    return restored;
+  }
+
+  /**
    * 程序配置信息
    */
   public static class Program implements Serializable {
@@ -151,6 +174,33 @@
       return JsonUtil.toJsonByGsonBuilder(this);
     }
 
+    /**
+     * Rebuilds the pixel layout of each button in this program for the current screen.
+     *
+     * @return the number of buttons whose pixel values were rebuilt
+     */
+    public int restoreLayoutFromPercent() {
+      return restoreLayoutFromPercent(ViewData.screenWidth(), ViewData.screenHeight());
+    }
+
+    /**
+     * Rebuilds the pixel layout of each button in this program for a screen of the given size.
+     *
+     * @return the number of buttons whose pixel values were rebuilt
+     */
+    public int restoreLayoutFromPercent(float screenWidth, float screenHeight) {
+      if (viewDataList == null) {
+        return 0;
+      }
+      int restored = 0;
+      for (ViewData viewData : viewDataList) {
+        if (viewData != null && viewData.restoreLayoutFromPercent(screenWidth, screenHeight)) {
+          restored++;
+        }
+      }
+      return restored;
+    }
+
 
   }
 
@@ -162,7 +212,8 @@
 
     /**
      * Pixel sizes and edges; the matching percent fields are derived from them only when
-     * setLayoutData runs.
+     * setLayoutData runs, and restoreLayoutFromPercent rebuilds them from those percent fields for
+     * another screen size.
      */
     int width;// x面板上的单位
     int height;// y面板上的单位
@@ -358,6 +409,39 @@
       this.heightPercent = heightPercent;
       this.leftPercent = leftPercent;
       this.topPercent = topPercent;
+    }
+
+    /**
+     * Rebuilds the pixel layout from the stored ratios for the current screen, read in the same
+     * way as setLayoutData reads it.
+     */
+    public boolean restoreLayoutFromPercent() {
+      return restoreLayoutFromPercent(screenWidth(), screenHeight());
+    }
+
+    /**
+     * Rebuilds width, height, left and top from the stored ratios for a screen of the given size,
+     * and rescales right and bottom by the factor between this screen and the one the ratios were
+     * recorded on. Nothing changes and false is returned when the screen size is not positive or
+     * the button has no width and height ratio, as in layouts saved without ratios.
+     */
+    public boolean restoreLayoutFromPercent(float screenWidth, float screenHeight) {
+      if (screenWidth <= 0f || screenHeight <= 0f) {
+        return false;
+      }
+      if (widthPercent <= 0f || heightPercent <= 0f) {
+        return false;
+      }
+      // right 和 bottom 没有比例，需在覆盖 width/left 之前按记录时的屏幕尺寸等比换算
+      int newRight = rescaleEdge(right, width, widthPercent, left, leftPercent, screenWidth);
+      int newBottom = rescaleEdge(bottom, height, heightPercent, top, topPercent, screenHeight);
+      this.width = Math.round(widthPercent * screenWidth);
+      this.height = Math.round(heightPercent * screenHeight);
+      this.left = Math.round(leftPercent * screenWidth);
+      this.top = Math.round(topPercent * screenHeight);
+      this.right = newRight;
+      this.bottom = newBottom;
+      return true;
     }
 
     public void setRight(int right) {
@@ -417,12 +501,52 @@
       this.keyboardCode = keyboardCode;
       // Width and left are divided by the real screen width, while height and top are divided by
       // the screen height.
-      float dw = CloudGameScreenFixed.INSTANCE.getRealScreenWidth();
-      float dh = CloudGameScreenFixed.INSTANCE.getScreenHeight();
+      float dw = screenWidth();
+      float dh = screenHeight();
       // 按屏幕尺寸换算成百分比
       setPercent(width / dw, height / dh, left / dw, top / dh);
     }
 
+    /**
+     * 当前屏幕真实宽度，setLayoutData 与 restoreLayoutFromPercent 共用
+     */
+    private static float screenWidth() {
+      return CloudGameScreenFixed.INSTANCE.getRealScreenWidth();
+    }
+
+    /**
+     * 当前屏幕高度，setLayoutData 与 restoreLayoutFromPercent 共用
+     */
+    private static float screenHeight() {
+      return CloudGameScreenFixed.INSTANCE.getScreenHeight();
+    }
+
+    /**
+     * Scales an edge without its own ratio to a new screen extent. The extent the ratios were
+     * recorded on is recovered from the size and its ratio, or from the offset and its ratio when
+     * the size is unusable; if neither works, or the recorded extent lies within the rounding slack
+     * of the new one, the edge is returned unchanged.
+     */
+    private static int rescaleEdge(int edge, int size, float sizePercent,
+                                   int offset, float offsetPercent, float screenExtent) {
+      float recorded;
+      float slack;
+      if (size > 0 && sizePercent > 0f) {
+        recorded = size / sizePercent;
+        slack = 0.5f / sizePercent;
+      } else if (offset > 0 && offsetPercent > 0f) {
+        recorded = offset / offsetPercent;
+        slack = 0.5f / offsetPercent;
+      } else {
+        return edge;
+      }
+      // 误差在一个像素取整范围内，视为同一屏幕，保持原值
+      if (Math.abs(recorded - screenExtent) <= slack) {
+        return edge;
+      }
+      return Math.round(edge * screenExtent / recorded);
+    }
+
   }
 
 }
